An unrated rating prompt disappears three seconds after it opens, even while the user has a finger on it and is about to choose. Let the screen keep the prompt open while it is being touched, then give it a fresh three seconds once the touch ends. Prompts nobody touches must still close after three seconds, and the calling prompt must behave as before.

Today an unrated Evaluate gets a coroutine that waits delay(3000) and then sets incoming to Empty if a rating prompt is still showing. The only condition checked at that moment is the type of the overlay, so nothing can tell the timer that somebody is in the middle of using the prompt. A user who presses at 2.8 seconds and lifts at 3.2 loses the prompt under the finger, and the rating is probably lost with it.

I want two public calls for the screen: holdEvaluate, which cancels the pending job and sets incomingDelayJob to null, and releaseEvaluate, which starts the wait again. Simply lengthening the delay would make every untouched prompt linger and would still cut off a slow user. Having the release push the same Evaluate back through onIncomingStateChange would also restart the wait, but it would assign incoming a value it already has, and I would then have to check whether the state holder notifies observers for that. Moving the three-second coroutine into a small private function lets both paths share it without touching the displayed state. I restart with the full three seconds instead of the remainder, because a remainder of 0.2 seconds would be of no use after a touch.

A null job is what marks a held prompt, but a rated one has a null job too, since the evaluated() branch yields null. So release has to check both that the prompt is unrated and that no job is pending. That also makes a stray release harmless: with a timer running it does nothing, so it cannot extend the prompt. If another prompt replaces a held one, the new prompt gets its own timer, and a late release for the old touch leaves that timer alone. Hold checks for Evaluate first, because the same job field also serves Calling, whose timeout must not be stopped by this.

Take a prompt opened at 0 seconds, pressed at 2 and released at 5. At present it clears at 3 whatever the finger does. With the new calls it stays through the press and clears at 8 if still unrated. A prompt opened at 0 and never touched clears at 3 both before and after. If the user rates it during the hold, the later release starts nothing.

ChatModel builds KimiCallState() without arguments, and that keeps working. The prompt's composable still has to call hold and release, and it must release on a cancelled gesture as well, otherwise the prompt stays until something else closes it. The header comment promises an unconditional three-second clear, so it needs to mention the hold. With a test main dispatcher and virtual time, tests should pin down the untouched case, hold then release, release without a hold, release after a rating, and hold during Calling.

@@ -2,8 +2,8 @@
  * Holds Compose-observable state for the call screen and for a short-lived overlay (calling
  * prompt, rating prompt, dislike prompt). Every overlay change goes through onIncomingStateChange,
  * which cancels any pending timer and may start a new one. An unrated Evaluate clears itself after
- * 3 seconds, and Calling is closed and reported as ignored after 6 seconds. Call screen visibility
- * and its parameters are kept apart and are not touched by these timers.
+ * 3 seconds unless it is held, and Calling is closed and reported as ignored after 6 seconds. Call
+ * screen visibility and its parameters are kept apart and are not touched by these timers.
  */
 package com.garnolio.kimichat.chat.viewmodel.state
 
@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Keeps a rating prompt open while the user is touching it, until releaseEvaluate or another
+     * state change.
+     */
+    fun holdEvaluate() {
+        if (incoming is KimiIncomingCallState.Evaluate) {
+            incomingDelayJob?.cancel()
+            incomingDelayJob = null
+        }
+    }
+
+    /** Gives a held, still unrated prompt a full 3 seconds again; otherwise does nothing. */
+    fun releaseEvaluate() {
+        val evaluate = incoming
+        // A pending job means the prompt is not held, so its timer is left to run.
+        if (evaluate is KimiIncomingCallState.Evaluate && !evaluate.evaluated() && incomingDelayJob == null) {
+            incomingDelayJob = launchEvaluateAutoClose()
+        }
+    }
+
+    private fun launchEvaluateAutoClose(): Job = MainScope().launch {
+        delay(3000)
+        // Clears only if a rating prompt is still showing when the delay ends.
+        if (incoming is KimiIncomingCallState.Evaluate) {
+            incoming = KimiIncomingCallState.Empty
+        }
+    }
+
     fun closeEvaluate() {
         // Unlike closeDislike, this clears only a rating prompt and leaves other overlay states
         // alone.
@@ -94,14 +122,7 @@
         incomingDelayJob?.cancel()
         incomingDelayJob = when (state) {
             is KimiIncomingCallState.Evaluate -> {
-                if (state.evaluated()) null
-                else MainScope().launch {
-                    delay(3000)
-                    // Clears only if a rating prompt is still showing when the delay ends.
-                    if (incoming is KimiIncomingCallState.Evaluate) {
-                        incoming = KimiIncomingCallState.Empty
-                    }
-                }
+                if (state.evaluated()) null else launchEvaluateAutoClose()
             }
 
             is KimiIncomingCallState.Calling -> {
